The steel armor set is registered through four near-identical anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture override, so any change to the texture path or the item group has to be made four times and can easily drift between pieces. The material also rebuilds its durability and protection tables on every call. I want one shared definition of a steel armor piece, and the per-slot tables as named values. Registry names, texture paths, item group and every material value must stay exactly as they are today.

Today initElements builds a single anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType, and the same Item.Properties using ItemGroup.field_78037_j. Each one also overrides getArmorTexture with the identical expression, which builds the "mperors_gear:textures/models/armor/basic_steel_layer_" path and chooses "2" when the slot argument is LEGS and "1" otherwise. The only differences between the four blocks are the slot passed to the constructor and the registry name string. That is roughly thirty lines of code carrying eight tokens of real information.

That duplication is the awkward part. The file's own comment has to say that "the other three overrides repeat this test". If someone later fixes the texture rule or moves the set to another creative tab, they have to touch four places, and missing one gives a single piece that looks or sorts differently from the rest. Adding a fifth variant, or reusing the set shape for another tier, means copying another six-line block.

The material has a smaller version of the same issue. Both func_200896_a and func_200902_b allocate a fresh four-element int array on every call and then index it with slot.func_188454_b(). The multiplier 21 is a bare literal inside the expression. These tables are the heart of the armor's balance, but they sit buried in method bodies rather than next to the rest of the set's definition.

My plan is a named private static nested class, BasicSteelArmorPiece, extending ArmorItem. Its constructor takes the material and slot and supplies the shared Item.Properties. It carries the single getArmorTexture override. A small instance method, addPiece, takes the material, slot and registry name, and queues a supplier that builds a BasicSteelArmorPiece and calls setRegistryName on it. The four registrations then collapse to four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET. The registration order on elements.items therefore stays the same.

I considered the alternative the code itself suggests: keep the anonymous classes and only pull the texture expression into a static helper. That removes the duplicated string but leaves four copies of the constructor call, the properties and the override boilerplate. A named subclass removes all of it, and it gives future code something concrete to check with instanceof if that is ever needed. I also considered moving the whole material into a named class. That would move forty-odd lines without changing their meaning, so I leave the material inline and change only how its tables are held.

For the tables, I add private static final fields next to the ObjectHolder fields. BASE_DURABILITY holds {13, 15, 16, 11}, DAMAGE_REDUCTION holds {3, 8, 7, 3}, MAX_DAMAGE_FACTOR holds 21, and TEXTURE_PREFIX holds the texture path prefix. The two material methods then index these fields instead of allocating new arrays. The fields are private, so no outside code can mutate the shared arrays.

The ObjectHolder annotations here sit on individual fields, not on the class. As far as I can tell, the only class-level annotation is the ModElement tag, so new unannotated static fields should not be treated as registry holders. That is probably the case, and it is worth checking once in game that the four Item fields still fill.

Values stay identical. For a slot whose func_188454_b index is 1, func_200896_a currently returns 15 * 21 = 315. Afterwards it returns BASE_DURABILITY[1] * MAX_DAMAGE_FACTOR, which is also 15 * 21 = 315. func_200902_b returns 8 now and DAMAGE_REDUCTION[1] = 8 afterwards. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, just from the static array instead of a temporary one, so the comments stay accurate once I update their wording to name the tables.

The texture rule is the edge case I most want to keep exactly. The override chooses the file from the slot argument passed at render time, not from the piece's own slot. So asking the chestplate for its texture with slot LEGS gives "mperors_gear:textures/models/armor/basic_steel_layer_2.png", and asking the leggings with slot HEAD gives "..._layer_1.png". BASE_DURABILITY-style naming aside, BasicSteelArmorPiece keeps that exact conditional, TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", which produces the same strings character for character. I move the explanatory comment into the shared override and drop the sentence about the other three overrides, since that sentence would become false.

Other behaviour is preserved too. Each supplier still creates a new item instance when it is invoked, and all four still capture the same armormaterial instance, so the existing comment above the registrations stays true. The lambda in addPiece captures material, slot and registryName, all effectively final parameters. setRegistryName returns the Item just as it did on the anonymous classes, so elements.items receives the same kind of supplier. The registry strings are passed through unchanged, so they still match the ObjectHolder keys. The equip sound, repair ingredient, the client-only name method, enchantability, toughness and knockback resistance are untouched. The file header comment describes the old layout, so I rewrite it to describe the shared class and the named tables.

A test should pin down several things. The four registry names must stay exactly "basic_steel_armor_helmet", "..._chestplate", "..._leggings" and "..._boots". Each piece must report its own equipment slot. getArmorTexture must return layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. The material must give durability 273, 315, 336 and 231 and protection 3, 8, 7 and 3 for indices 0 through 3.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one inline
- * IArmorMaterial built in initElements. Each piece is queued as a supplier, gets a registry name
- * matching one of the four ObjectHolder fields, and overrides getArmorTexture with the same slot
- * test. The material's per-slot values come from fixed four-entry arrays indexed by func_188454_b.
+ * IArmorMaterial built in initElements. Each piece is one BasicSteelArmorPiece queued as a
+ * supplier by addPiece, with a registry name matching one of the four ObjectHolder fields; the
+ * shared class picks the armor texture from the rendered slot. The material's per-slot values
+ * come from the fixed four-entry BASE_DURABILITY and DAMAGE_REDUCTION tables indexed by
+ * func_188454_b.
  */
 package net.mcreator.mperors_gear.item;
 
@@ -32,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mperors_gear:basic_steel_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by EquipmentSlotType.func_188454_b.
+	private static final int[] BASE_DURABILITY = new int[] {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[] {3, 8, 7, 3};
+	private static final int MAX_DAMAGE_FACTOR = 21;
+	private static final String TEXTURE_PREFIX = "mperors_gear:textures/models/armor/basic_steel_layer_";
 	public Basic_SteelArmorItem(MperorsGearModElements instance) {
 		super(instance, 375);
 	}
@@ -40,16 +47,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks a base value, which is then multiplied by
-				// 21; index 1, for example, gives 15 * 21 = 315. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// The slot's func_188454_b index picks a base value from BASE_DURABILITY, which is
+				// then multiplied by MAX_DAMAGE_FACTOR; index 1, for example, gives 15 * 21 = 315.
+				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index with a different table and no multiplier, so index 1
+				// This uses the same index with DAMAGE_REDUCTION and no multiplier, so index 1
 				// gives 8.
-				return new int[] {3, 8, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,32 +91,28 @@
 		};
 		// All four suppliers capture the same material instance. Each registry name here must
 		// match its ObjectHolder key above, or that field is not filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS gives
-				// .../basic_steel_layer_2.png and any other slot gives layer_1. The other three
-				// overrides repeat this test.
-				return "mperors_gear:textures/models/armor/basic_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("basic_steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mperors_gear:textures/models/armor/basic_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("basic_steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mperors_gear:textures/models/armor/basic_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("basic_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mperors_gear:textures/models/armor/basic_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("basic_steel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "basic_steel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "basic_steel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "basic_steel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "basic_steel_armor_boots");
+	}
+
+	// Queues a supplier that builds one steel armor piece for the given slot under the given
+	// registry name. A new item is created each time the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BasicSteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class BasicSteelArmorPiece extends ArmorItem {
+		BasicSteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gives
+			// .../basic_steel_layer_2.png and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
